State access can be updated for one id by handing over the verbs to grant and the verbs to withdraw together, but step access has no equivalent, so callers must sequence separate calls themselves. Step access should be updatable in one call, both for a single step id and for many steps under one user code.

The contract is lopsided. updateAccessState takes an id with one set of verbs to add and one to delete, while the step side offers addAccessStep and removeAccessStep for a single verb, and addAccessSteps and removeAccessSteps as two independent bulk calls. Anyone saving a changed set of step rights has to loop and choose an order. If each call to this local bean runs in its own transaction, which is probably so when the caller has none open, a failure halfway leaves the step partly updated.

I am adding updateAccessStep and updateAccessSteps as default methods built on the single-verb and bulk operations of the interface. Abstract methods would force PbDocumentTypeDAOBean to change at the same time, and the work is pure composition, so nothing new is needed from persistence. A call through the bean should then cover both halves in one transaction, assuming ordinary container-managed transactions; that is worth checking.

For step id 7 with "editor" to add and "reader" to delete, a caller today issues a removal for (7, "reader") and addAccessStep(7, "editor") separately. With the new method, one call performs that removal and then that addition. Withdrawals come first on purpose: a verb present in both sets ends up granted, whereas the opposite order would drop it. An empty set simply does nothing for its half.

The bulk form keeps the argument types of the existing pair: Step objects to grant, ids to withdraw, one user code. With no steps to add and ids 3 and 4 to withdraw, only removeAccessSteps is called. I skip the empty side because an empty id list may end up in a query's IN clause, which some databases reject. A test should pin down the withdraw-then-grant order, the overlapping verb, and that an empty collection triggers no bulk call. It should also confirm that the single-step form never reaches removeAccessStep(Long id), which takes no verb.

@@ -60,6 +60,14 @@
 
     public void addAccessStep(Long id, String v);
 
+    /**
+     * Step counterpart of updateAccessState. Deletes first, so a verb in both sets ends up added.
+     */
+    public default void updateAccessStep(Long id, Set<String> addedV, Set<String> deletedV) {
+        deletedV.forEach(verb -> removeAccessStep(id, verb));
+        addedV.forEach(verb -> addAccessStep(id, verb));
+    }
+
     public void removeAccessStep(Long id);
 
     public void removeAccessState(Long id);
@@ -102,4 +110,16 @@
     public void addAccessSteps(Collection<Step> steps, String userCode);
 
     public void removeAccessSteps(Collection<Long> idsSteps, String userCode);
+
+    /**
+     * Bulk form of updateAccessStep for one user code. An empty collection skips its half.
+     */
+    public default void updateAccessSteps(Collection<Step> addedSteps, Collection<Long> deletedIds, String userCode) {
+        if (!deletedIds.isEmpty()) {
+            removeAccessSteps(deletedIds, userCode);
+        }
+        if (!addedSteps.isEmpty()) {
+            addAccessSteps(addedSteps, userCode);
+        }
+    }
 }
